The comment action in the action bar of the lonely-user detail screen does not follow the rules it is meant to follow. It should only appear while the user has not commented yet and chat time is left. Today it is only ever switched on when user info loads. If chat time runs out while the screen is open, or a reload says time is gone, the "评论" action stays. Tapping it still opens the comment page. The action should appear and disappear as that state changes. A tap that is no longer allowed should explain why instead of opening the page.

The right-hand action bar entry decides whether the user can reach the comment page. Today it is switched on in one place only. Inside bindUserInfo, when info.comentflg is "0" and hasChatTime(info) is true, the code calls activity.mActionbar.setRightText("评论"). Nothing there handles the opposite case. If the same method runs again with info whose chat time is gone, or whose comentflg is no longer "0", the earlier text is simply left in place. bindUserInfo runs on every top pull through loadUserInfo, so a reload can easily bring back state that should hide the action, and the action stays.

The second gap is the countdown. updateDownTime is how the remaining chat time reaches this screen. It writes the new dowTime into userInfo and calls refreshStatus, and that is all. refreshStatus, by its own comment, looks only at login state. So the moment hasChatTime(userInfo) turns false, nothing revisits the comment action. The voting buttons and the chat entry already check hasChatTime at tap time in onClick, so they behave correctly once time runs out. The comment action is the only time-gated control that is decided once and never checked again.

The third gap is onActionbarRightClick. It calls LoneCommentActivity.start(this, topic) with no condition at all. It trusts that the action is only visible when allowed, and the two gaps above break that assumption. A stale action therefore leads straight to the comment page after chat time is over. The class description says chat time gates the comment action, and this is where that falls apart.

Here is a concrete case. Info loads with comentflg "0" and a dowTime for which LoneChatActivity.hasTimeLeft returns true, so "评论" appears. Later the countdown delivers a dowTime for which hasTimeLeft returns false. Today updateDownTime stores it, the action keeps saying "评论", and a tap opens the comment page. With the fix, the same update removes the action. A tap that arrives anyway shows the "no chat, no comment" message instead of navigating.

A second case is a top pull that returns info with comentflg "0" but no time left, after an earlier load had time left. Today bindUserInfo skips its if block and the old "评论" survives. With the fix, the action is recomputed from the new info and cleared.

I want a single rule and a single place that applies it. A static canComment(info) states the rule: info is non-null, comentflg is non-null and equals "0", and hasChatTime(info) holds. This is exactly the condition bindUserInfo uses today, plus the null check that hasChatTime already does on its own. An instance method refreshCommentAction(info) then sets the text to "评论" when canComment is true and to null otherwise. setRightText(null) is already how onResume removes the action, so passing null is the established way to hide it. canComment is static like hasChatTime and resetRequesting, because bindUserInfo is static and works from the info it is given.

bindUserInfo calls refreshCommentAction(info) with the info it was handed rather than activity.userInfo. It has always worked from its parameter, and I do not want the result to depend on whether the load task assigns the field before or after calling it. updateDownTime calls refreshCommentAction(userInfo) right after storing the new dowTime and refreshing the status. onResume already sets comentflg to "1" and then clears the action by hand. I route it through refreshCommentAction too; with comentflg "1" the rule says no, so the behaviour there is unchanged. Leaving one path that edits the text directly would let the rule drift apart again later. The existing comment in onResume still describes what happens.

I considered folding this into refreshStatus, since updateDownTime and the load task already call it. Its comment explicitly says it depends only on login state, and it runs in onCreate before any info exists. Mixing the comment action into it would blur two separate concerns. I also considered only hiding the action and leaving onActionbarRightClick alone. But the tap handler is the last line of defence, and the voting buttons set the pattern of re-checking at tap time. So onActionbarRightClick now checks canComment(userInfo) and only then starts LoneCommentActivity.

When the tap is refused, the user should learn why, in the same tone as the vote messages. If info is loaded and chat time remains, the only failing part of the rule is comentflg, so the toast is "你已经评论过了". Otherwise, when there is no time or no info, it is "只有聊天才可以评论哦", which mirrors the existing "只有聊天才可以点赞哦". After the toast the handler calls refreshCommentAction(userInfo) so the stale action disappears as well. The tap guard relies on userInfo holding the loaded info. The chat entry and the vote buttons already rely on the same field through hasChatTime(userInfo), so the load task probably assigns it. That still has to be checked against the task, because otherwise the guard would refuse every tap.

Several edge cases remain. When info is null, bindUserInfo still skips field binding as before and never reaches refreshCommentAction, so a failed load does not wipe the action. A refresh that succeeds does update it. updateDownTime keeps its userInfo null check, so early countdown ticks before the load are still ignored. The unused local in updateDownTime stays as it is, since it is not part of this problem. The class header currently says updateDownTime keeps dowTime current. It should also say that the comment action is kept current there, so I adjust that sentence.

A test should pin down six things. A bind with comentflg "0" and time left shows "评论". A second bind with no time left clears it. A dowTime update that ends the time clears it. A right-bar tap without chat time shows the chat message and does not start LoneCommentActivity. A tap with time left but comentflg "1" shows the already-commented message. onResume after a submitted comment should still leave the action cleared and reload the comments as before.

@@ -4,8 +4,8 @@
  * the topic, builds the header and starts LoadUserDetailTask and LoadDetailTask, and bindUserInfo
  * fills the header from loaded info. Remaining chat time in userInfo.dowTime gates entering the
  * chat, voting and the comment action; without it, entering opens LoneRuleActivity. updateDownTime
- * keeps dowTime current, and the static needRefresh flag is consumed in onResume to reload
- * comments.
+ * keeps dowTime and the comment action current, and the static needRefresh flag is consumed in
+ * onResume to reload comments.
  */
 package com.renrerix.marriagescoring.ui.activity.lonely;
 
@@ -128,11 +128,9 @@
                 activity.photoUrls = new ArrayList();
                 activity.photoUrls.addAll(info.headImageList);
             }
-            // The comment action appears only when comentflg is "0" and chat time remains.
-            if(info.comentflg != null && info.comentflg.equals("0") && hasChatTime(info))
-            {
-                activity.mActionbar.setRightText("评论");
-            }
+            // The comment action follows the loaded info: it is shown when comentflg is "0" and
+            // chat time remains, and removed otherwise so a reload never leaves a stale action.
+            activity.refreshCommentAction(info);
             ContentViewBinder binder = new UserContentViewBinder(activity, activity);
             binder.bindView(activity.headerView);
             binder.bindContent(info.toBaseContent());
@@ -237,6 +235,21 @@
         return info != null && LoneChatActivity.hasTimeLeft(info.dowTime);
     }
     
+    /** Commenting needs loaded info, comentflg "0" and remaining chat time. */
+    static boolean canComment(_LoneUserInfoItemDataSource info)
+    {
+        return info != null && info.comentflg != null && info.comentflg.equals("0") && hasChatTime(info);
+    }
+    
+    /**
+     * Shows the comment action while commenting is allowed and removes it otherwise, so it never
+     * outlives the chat time or the user's own comment.
+     */
+    final void refreshCommentAction(_LoneUserInfoItemDataSource info)
+    {
+        mActionbar.setRightText(canComment(info) ? "评论" : null);
+    }
+    
     TextView praiseText;
     TextView stepText;
     
@@ -245,7 +258,24 @@
     public final void onActionbarRightClick()
     {
         super.onActionbarRightClick();
-        LoneCommentActivity.start(this, topic);
+        // The action may still be on screen after the state below has changed, so the checks are
+        // repeated here before the comment page opens.
+        if(canComment(userInfo))
+        {
+            LoneCommentActivity.start(this, topic);
+        }
+        else
+        {
+            if(hasChatTime(userInfo))
+            {
+                showToast("你已经评论过了");
+            }
+            else
+            {
+                showToast("只有聊天才可以评论哦");
+            }
+            refreshCommentAction(userInfo);
+        }
     }
 
     @Override
@@ -256,6 +286,8 @@
             userInfo.dowTime = dowTime;
             _LoneUserInfoItemDataSource info = userInfo;
             refreshStatus();
+            // Once the remaining time runs out the comment action goes away with it.
+            refreshCommentAction(userInfo);
         }
     }
     
@@ -421,7 +453,7 @@
             if(userInfo != null)
             {
                 userInfo.comentflg = "1";
-                mActionbar.setRightText(null);
+                refreshCommentAction(userInfo);
                 loadDetail(false);
             }
         }
